The televisit test follows the call only on the practitioner's screen. The joining patient's end is connected with a listener that ignores everything, so a join that fails looks like the pane not showing the patient. "The call ended" means only that two buttons changed over, so a pane that resets its buttons but stays connected to the patient would pass. The test should also follow the call from the patient's end: in the room with exactly one practitioner, undisturbed by the photo, seeing the practitioner leave when the call ends, and out of the room afterwards. Every present check stays.

The test joins the session's room as a second identity, holds the resulting Room in patientRoom, and passes a NoOpListener whose comment says the test watches only the practitioner's screen. From then on every judgement comes from views of the activity: the status text going empty, the preview, the end and start buttons. The patient's end exists, but nothing ever asks it a question. Its only use is the final disconnect.

That matters most at the end of the call. The present wait is satisfied once button_consultation_end is not shown and button_consultation_start is shown. Both are facts about layout. For a televisit the fact that counts is that the practitioner is no longer in the room with the patient, and a pane that swaps its buttons without closing its connection would satisfy the wait just as well. That would be a nasty fault, because the patient would still have company after the practitioner believes the call is over.

Take that faulty pane as an example. After the click the end button is hidden, the start button is visible, and the patient's room still holds one remote participant. Under the present lines the condition is true, the patient disconnects, and the test passes. With the patient's end consulted, the list of other parties still has size 1, never becomes empty, and the wait described as "the practitioner gone from the patient's room" fails. With a correct pane the list goes from one identity to none, and the test moves on.

The second weakness is at the join. If the connection is refused, onConnectFailure does nothing, and the next thing the test does is wait for the status text to have length 0. The text stays as it was and the wait fails as "the patient shown". That message points at the pane, although the pane did nothing wrong. Asking the patient's end first gives the failure the right name: "the patient in the room".

There are two ways to learn what the patient's end sees. One is to turn the listener into a recorder that notes arrivals and departures. The other is to ask the Room itself, through its state and its remote participants. I prefer asking the Room. The practitioner is already there when the patient joins, and the video SDK does not announce such a participant through onParticipantConnected; they are in the room's participant list at connection. A recorder would have to seed itself from that list anyway and then keep its own copy in step with the callbacks.

The Room is also already in the test's hands, so the Video.connect call can stay as it is, with the same identity, room name and listener. NoOpListener remains accurate by name; only its explanation needs to say that the test reads the room directly. The comment above the join needs the same care, since it says the Room is kept only to be disconnected at the end, and that stops being true.

I put the patient's view in a small nested class, PatientSide, that wraps the Room. The questions belong together, and the identity of the practitioner found at the join has to be remembered for the later comparisons. Spreading getState and getRemoteParticipants calls through the test body would bury the story of the visit, which reads well as a sequence of steps.

Exactly one other party is the right condition at the join, rather than at least one. The identities go into a list and not a set, so if the pane connects twice and both connections stay in the room, the size is 2 and the wait for size 1 does not pass. A set would fold two equal identities into one and hide it. I do not compare the identity with a fixed text, because which identity the practitioner's token carries is decided elsewhere and the test has no reason to depend on it.

The photo steps deserve a check of the call too. Taking a picture touches the camera, which the call is probably using as well, so it is a natural moment for a connection to be disturbed. While the photo is in the preview, and again just before the call is ended, the patient must be in the CONNECTED state and see the same single practitioner as at the join. These are direct assertions and not waits, because at those moments the call should simply be standing; a wait would forgive a drop that later heals. They are samples, though, so a drop and full recovery between them would go unnoticed.

The check just before the end has another purpose. The present comment argues that the patient leaves only after the end is seen, so that the end comes from the practitioner's button. Asserting that both parties are together immediately before the click turns that argument into something the test verifies, and it guarantees that the later empty list is a change from one to none and not a list that was empty all along.

After the buttons have changed over, the test waits for the patient's list to become empty. This has to be a wait, since word of a departure reaches the other end later than the click. The button condition stays exactly as it is and comes first, so if the pane itself does not reset, the failure is still "the call ended". Then the patient disconnects, and I wait for its room to reach DISCONNECTED, so the test does not finish with that connection still closing.

One assumption needs checking: that ending the consultation makes the practitioner leave, and does not have the server close the whole room. In the second case the patient would be disconnected as well, and its participant list might keep its last content. The existing order, in which the patient disconnects itself after the end, suggests that the room outlives the practitioner, so I probably read it correctly. I would also confirm that the video library the tests run against answers getState and getRemoteParticipants as the SDK does.

Threading should not be a concern. The SDK delivers room events on the thread that called connect, which is the test's own thread here, and StartTest.waitUntil already serves to wait for the pane's reactions to the same kind of events, so it probably runs the pending work between polls. PatientSide only reads the room from inside those conditions and from assertions in the test body, so it needs no locking.

What the strengthened test should pin down is the whole arc from the patient's end: in the room, one practitioner there, the same one during and after the photo, none after the end, and finally out of the room itself. Failure texts name the patient's end each time, so that they are not confused with failures of the pane. The check of the recycled bitmap, the cleared preview and the visible end button all keep their place and strength, because the patient's view complements them and replaces none of them.

@@ -9,6 +9,7 @@
  */
 package com.valvovex.apps.android.cyrenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,9 +97,13 @@
         // assert turns a missing session into a plain test failure.
         assertTrue(room.find());
         // Joins the session's room as a second identity through the video SDK, so both sides share
-        // the room the pane opened; the listener ignores every callback, and the Room is kept only
-        // to disconnect it at the end.
+        // the room the pane opened; the listener ignores every callback, and the Room is kept to
+        // ask it what the patient's end sees of the call, and to disconnect it at the end.
         Room patientRoom = Video.connect(patients, new ConnectOptions.Builder("noor.haldane").roomName(room.group(1)).build(), new NoOpListener());
+        // The patient's end is asked before the pane, so a join that fails is reported as such and
+        // not as the pane never showing the patient.
+        PatientSide patientSide = new PatientSide(patientRoom);
+        patientSide.waitForPractitioner();
         // The pane's centre status text empties once the other party is shown, so a length of zero
         // is the sign the join reached the practitioner's side.
         StartTest.waitUntil(() -> status.getText().length() == 0, "the patient shown");
@@ -106,6 +114,8 @@
         patients.findViewById(R.id.button_capture_image).performClick();
         StartTest.waitUntil(() -> previewed(preview) != null, "the photo in the preview");
         Bitmap photo = previewed(preview);
+        // Taking the photo must not cost the patient the call.
+        patientSide.assertStillTogether("while the photo is previewed");
         patients.findViewById(R.id.button_accept_photo).performClick();
         // Polls up to 100 times, 30 ms apart, about 3 seconds in all, and leaves early only if the
         // bitmap gets recycled; the assert that follows fails if that happened while the preview
@@ -119,14 +129,18 @@
         StartTest.waitUntil(() -> previewed(preview) == null && photo.isRecycled(), "the preview cleared and its photo let go");
 
         assertTrue(patients.findViewById(R.id.button_consultation_end).isShown());
+        // Both parties are in the room right up to the click, so the end comes from the
+        // practitioner's button and not from the other party leaving.
+        patientSide.assertStillTogether("before the call is ended");
         patients.findViewById(R.id.button_consultation_end).performClick();
         // Checking that the end button hides and the start button returns shows the pane went back
         // to its starting state.
         StartTest.waitUntil(() -> !patients.findViewById(R.id.button_consultation_end).isShown()
                 && patients.findViewById(R.id.button_consultation_start).isShown(), "the call ended");
-        // The patient's room is left only after the end is seen, so the end comes from the
-        // practitioner's button and not from the other party leaving.
-        patientRoom.disconnect();
+        // The buttons could change over with the practitioner's connection still open behind them;
+        // only the patient's end shows that it is closed. The patient leaves after that.
+        patientSide.waitForPractitionerToLeave();
+        patientSide.leave();
     }
 
     /** A video consultation begun from the dashboard of a patient with no visit: the visit begins and the pane connects. */
@@ -195,8 +209,61 @@
     }
 
     /**
+     * The call as the patient's end has it, read from the room the patient joined. The room lists
+     * the parties that were there before the join as well as later ones, so nothing has to be
+     * gathered from callbacks.
+     */
+    private static class PatientSide {
+        private final Room room;
+        /** The identity of the one other party met at the join; null until then. */
+        private String practitioner;
+
+        PatientSide(Room room) {
+            this.room = room;
+        }
+
+        /** Waits till the patient is in the room with exactly one other party, and remembers which. */
+        void waitForPractitioner() {
+            StartTest.waitUntil(this::inRoom, "the patient in the room");
+            StartTest.waitUntil(() -> others().size() == 1, "one practitioner in the patient's room");
+            practitioner = others().get(0);
+        }
+
+        /** Checks at once, without waiting, that the patient still has the same practitioner and nobody else. */
+        void assertStillTogether(String when) {
+            assertTrue("the patient dropped from the room " + when, inRoom());
+            assertEquals("the other parties the patient sees " + when,
+                    Collections.singletonList(practitioner), others());
+        }
+
+        /** Waits, since word of the other party leaving arrives some time after the click that ends the call. */
+        void waitForPractitionerToLeave() {
+            StartTest.waitUntil(() -> others().isEmpty(), "the practitioner gone from the patient's room");
+        }
+
+        /** Leaves the room and waits till it is left, so no connection is still closing after the test. */
+        void leave() {
+            room.disconnect();
+            StartTest.waitUntil(() -> room.getState() == Room.State.DISCONNECTED, "the patient out of the room");
+        }
+
+        private boolean inRoom() {
+            return room.getState() == Room.State.CONNECTED;
+        }
+
+        /** A list and not a set, so a practitioner who is connected twice counts as two. */
+        private List<String> others() {
+            List<String> identities = new ArrayList<>();
+            for (RemoteParticipant other : room.getRemoteParticipants()) {
+                identities.add(other.getIdentity());
+            }
+            return identities;
+        }
+    }
+
+    /**
      * Listener for the joining participant's room, with every callback left empty, since the test
-     * watches only the practitioner's screen.
+     * reads the patient's end from the room itself.
      */
     private static class NoOpListener implements Room.Listener {
         public void onConnected(Room room) { }
